The puzzle creator forgets the picked image whenever the screen is recreated, for example after a rotation. The user then finds the select button again, every grid control disabled, no image, and no send option, even if they had already shuffled the pieces. They have to pick the image and shuffle again. After recreation, the screen should come back with the same picture, the controls enabled, and the puzzle still shuffled if it was shuffled before. Send should be offered exactly as it was. A first visit with no picked image should behave as it does today.

Nothing in the activity keeps its state across recreation. The picked image exists only in m_mediaUri and in whatever PuzzleView holds internally. The visible effects of a pick all happen inside the picker result callback: the background becomes visible, the image is set, the select button is hidden, the controls are enabled, and updateButtons runs. On a configuration change the old instance is destroyed and a new one runs onCreate. That instance starts with m_mediaUri null, ends onCreate with enableControls(false), and inflates a menu whose send item onCreateOptionsMenu hides unconditionally. The user is back at the empty screen.

The grid size is the only thing that probably survives. onDestroy writes puzzle_grid_count with apply, and onCreate reads it back before setting the seek bar. apply updates the in-memory preferences immediately, so the new instance should see the same value. Take a user who picks an image at grid 4, presses shuffle and rotates. The seek bar still reads 4, but the text and seek bar are disabled, the select button is showing, there is no picture, and no send item is offered. With the change, the same user gets the picture back, the controls enabled, the select button gone, the shuffle button showing the sort icon, and the send item visible.

The fix has two halves. onSaveInstanceState stores the picked URI whenever one exists, plus a flag saying whether the puzzle is currently unsorted. onCreate reads them back from icicle. A Uri is Parcelable, so putParcelable and getParcelable are enough, and the only new import-free addition is a pair of private key constants next to the existing PARAM_ ones. Those public extras are the result protocol seen by the message list, so I leave them untouched and do not reuse them as bundle keys.

Restoring means doing everything the picker callback does today. I don't want two copies of that sequence, so I move it into one private method that takes the URI. It remembers it, shows the background, sets the image, hides the select button, enables the controls and calls updateButtons. The launcher callback keeps its result-code and null checks and its path logging, then calls the method. Restore in onCreate calls the same method. A fresh pick and a restored pick cannot drift apart later this way.

Where the restore goes in onCreate matters. It must come after enableControls(false), or that call would disable the controls again. It must also come after the seek bar block, because setGridCount probably rebuilds the pieces and would undo a shuffle. Putting it right after the closing enableControls(false) satisfies both. It also means the seek bar listener is already attached. Restoring does not touch the seek bar, though, so onProgressChanged does not fire.

The piece order itself is the part I cannot bring back exactly. The file only ever reads the order through getItemsOrder. Nothing here hands an order back to PuzzleView, and I will not invent a setter on a class outside this file. So I store a boolean instead of the array, and if it says the puzzle was shuffled, restore calls shuffleItems and then updateButtons. The user gets a shuffled puzzle of the same image and size, just a different shuffle. In a creator that only produces a scrambled starting position to send, that seems the right trade. The alternative is bringing the puzzle back sorted, which would silently hide the send item the user had already earned.

The icon state sorts itself out. m_showShuffle starts true in the new instance. After the reshuffle, isSorted is false while m_showShuffle is true, so updateButtons switches to the sort icon and flips the field. When the saved flag is false, the puzzle is sorted and m_showShuffle is true, so nothing changes and the shuffle icon remains.

The menu needs its own fix. onCreateOptionsMenu probably runs after onCreate, so the updateButtons calls made during restore find m_menuItemSend null and skip it. onCreateOptionsMenu would then hide send unconditionally, which is wrong for a restored shuffled puzzle. I make it compute visibility the same way updateButtons does, but also require m_mediaUri to be set. A first visit keeps send hidden exactly as today, even if PuzzleView's idea of sorted is unusual before an image exists. A restored shuffled puzzle shows send straight away. I adjust the comment above setVisible to say this.

The saved flag is written only when m_mediaUri is set. Without an image there is nothing to restore, and the bundle lookup returns null. So the restore branch does nothing, and onCreate ends with all controls disabled and the select button visible, as the task requires. I read the flag with an explicit false default so an older bundle without it simply restores a sorted puzzle.

Two edge cases need care. The first is process death rather than a plain rotation. The bundle survives, but the read permission that ACTION_GET_CONTENT granted for the URI may not. How setPuzzleImage reacts to an unreadable URI still has to be checked. It is probably no worse than the user picking a file that has since disappeared. The second is calling setPuzzleImage and shuffleItems during onCreate, before the view has been laid out. The shuffle button already calls shuffleItems at runtime, but whether either call depends on measured size still has to be checked in PuzzleView. If it does, the restore could move to a posted runnable, but I do not expect that to be needed.

Sending stays unchanged. The send branch still reads m_mediaUri, getGridCount and getItemsOrder, so after a restore the result carries the restored URI, the preference-backed grid count, and the new shuffle's order. Nothing about the extras' names or types changes. Callers that start this activity and read its result get what they get today.

Other comments have to follow the change. The header comment says the grid controls become enabled only after the picker returns an image. That is no longer the whole truth, so I extend it to mention restoring a saved image on recreation. The launcher's doc comment, about cancelled picks and null URIs leaving the screen unchanged, remains accurate because those checks stay in the callback. The comment about the select button being removed after the first pick moves into the shared method unchanged, and it still holds.

A test should pin down a few things. Recreating the activity after picking an image, without shuffling, must leave the seek bar and shuffle button enabled, the select button gone, and the send item hidden. Recreating after a shuffle must leave isSorted false, the sort icon shown, and the send item visible. Recreating without any pick must keep everything disabled and the select button visible. A send after restore must return RESULT_OK with the same media URI that was picked. The existing puzzle message test already opens this activity from a chat, so recreating it there should be the natural place for these cases.

I considered saving the grid count in the bundle as well. The preference already carries it, and onCreate already applies it before the restore runs. Duplicating it would only create two sources of truth that could disagree, so I leave the grid size to the existing preference path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a local image, choose an N x N grid size, shuffle the pieces, and return the
  * image URI, grid count and piece order to the caller. All grid controls start disabled and become
- * enabled only after the content picker returns an image. updateButtons keeps the shuffle or sort
+ * enabled only after the content picker returns an image, or after a previously picked image is
+ * restored when the activity is recreated. updateButtons keeps the shuffle or sort
  * icon and the send menu item in step with whether the PuzzleView is sorted. It is called from the
  * puzzle change listener, the seek bar, the shuffle button and the picker result. The last grid
  * size is read from default shared preferences in onCreate and written back in onDestroy.
@@ -43,6 +44,13 @@
 	public static final String PARAM_MEDIA_URI = "MediaUri";
 	public static final String PARAM_GRID_COUNT = "GridCount";
 	public static final String PARAM_GRID_ORDER = "GridOrder";
+
+	/**
+	 * Instance state keys used to bring back the picked image after the activity is recreated.
+	 * The exact piece order is not kept; only whether the puzzle was shuffled.
+	 */
+	private static final String STATE_MEDIA_URI = "StateMediaUri";
+	private static final String STATE_SHUFFLED = "StateShuffled";
 
 	private XmppServiceConnection m_serviceConnection = null;
 	/**
@@ -186,6 +194,24 @@
         
         // Disable all controls at initialization
         enableControls(false);
+
+        // Bring back a previously picked image, for example after a screen rotation. This runs
+        // after the grid size is applied, so a reshuffle is not undone by setGridCount.
+        if (icicle != null)
+        {
+            Uri savedUri = icicle.getParcelable(STATE_MEDIA_URI);
+            if (savedUri != null)
+            {
+                showSelectedImage(savedUri);
+
+                // The piece order itself is not kept, so a shuffled puzzle is shuffled anew
+                if (puzzleView != null && icicle.getBoolean(STATE_SHUFFLED, false))
+                {
+                    puzzleView.shuffleItems();
+                    updateButtons();
+                }
+            }
+        }
     }
 	
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -194,9 +220,12 @@
 		// shuffled.
 		getMenuInflater().inflate(R.menu.activity_creator_options, menu);
 		
-		// Hide the send button at start
+		// Show the send button only for a picked image whose pieces are shuffled, which also
+		// covers an image restored after recreation
 		m_menuItemSend = menu.findItem(R.id.menuOptionsCreatorSend);
-		m_menuItemSend.setVisible(false);
+		final PuzzleView puzzleView = findViewById(R.id.puzzleViewPuzzleCreator);
+		boolean canSend = m_mediaUri != null && puzzleView != null && !puzzleView.isSorted();
+		m_menuItemSend.setVisible(canSend);
 
 		return true;
 	}
@@ -263,6 +292,24 @@
 		
 	    super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the picked image so a recreated activity does not fall back to the empty screen
+        if (m_mediaUri != null)
+        {
+            outState.putParcelable(STATE_MEDIA_URI, m_mediaUri);
+
+            final PuzzleView puzzleView = findViewById(R.id.puzzleViewPuzzleCreator);
+            if (puzzleView != null)
+            {
+                outState.putBoolean(STATE_SHUFFLED, !puzzleView.isSorted());
+            }
+        }
+    }
     
     @Override
     protected void onResume()
@@ -367,6 +414,45 @@
         }
     }
     
+    /**
+     * Shows the given image in the puzzle and switches the screen into editing mode. Used both for
+     * a fresh pick and for an image restored after the activity is recreated.
+     */
+    private void showSelectedImage(Uri photoUri)
+    {
+        // Remember the select Uri
+        m_mediaUri = photoUri;
+
+        // Show the puzzle background
+        final View puzzleBack = findViewById(R.id.viewPuzzleBackground);
+        if (puzzleBack != null)
+        {
+            puzzleBack.setVisibility(View.VISIBLE);
+        }
+
+        // Show the selected image in the puzzle view
+        final PuzzleView puzzleView = findViewById(R.id.puzzleViewPuzzleCreator);
+        if (puzzleView != null)
+        {
+            puzzleView.setPuzzleImage(photoUri);
+        }
+
+        // Do not show the select image button in order to avoid confusion
+        Button butSelect = findViewById(R.id.buttonPuzzleCreatorSelect);
+        // The select button is removed after the first pick, so one image is used per
+        // visit to this screen.
+        if (butSelect != null)
+        {
+            butSelect.setVisibility(View.GONE);
+        }
+
+        // Now enable the controls
+        enableControls(true);
+
+        // Now set the correct button state
+        updateButtons();
+    }
+
     /**
      * Registered as a field initializer so it exists before the activity starts. Cancelled picks
      * or a null URI leave the screen unchanged.
@@ -387,37 +473,8 @@
                         Log.d(LOG_TAG, photoUri.getPath());
                     }
 		    
-		            // Remember the select Uri
-                    m_mediaUri = photoUri;
-                    
-                    // Show the puzzle background
-            		final View puzzleBack = findViewById(R.id.viewPuzzleBackground);
-            		if (puzzleBack != null)
-            		{
-            			puzzleBack.setVisibility(View.VISIBLE);
-            		}
-
-            		// Show the selected image in the puzzle view
-            		final PuzzleView puzzleView = findViewById(R.id.puzzleViewPuzzleCreator);
-            		if (puzzleView != null)
-            		{
-            			puzzleView.setPuzzleImage(photoUri);
-            		}
-            		
-                    // Do not show the select image button in order to avoid confusion
-                    Button butSelect = findViewById(R.id.buttonPuzzleCreatorSelect);
-                    // The select button is removed after the first pick, so one image is used per
-                    // visit to this screen.
-                    if (butSelect != null)
-                    {
-                        butSelect.setVisibility(View.GONE);
-                    }
-                    
-                    // Now enable the controls
-                    enableControls(true);
-                    
-                    // Now set the correct button state
-                    updateButtons();
+		            // Show the picked image and enable the puzzle controls
+                    showSelectedImage(photoUri);
 		        }
 	        }
     	});
